The character catalog has four SUPER forms (of PUSS, PINO, SOLDIER and TINMAN) and two mouse variants (MOUSE_1 and PINOMOUSE). Nothing in it records which plain character each of these is a form of. Code that wants to treat "Puss in either form" as one character has to guess from shared sound keys, shared file names or entity types, and none of these are reliable.

The catalog should answer these questions directly:
- which character a constant is a form of;
- whether it is a SUPER form or another variant;
- the full set of forms for a character.

The existing getters must keep behaving exactly as they do today.

The enum stores eight values per constant: entity type, resource id, two animation files, three portrait names and a sound key. It exposes them through getters, and the only derived value is title(). The constants clearly come in families. PUSS_SUPER, PINO_SUPER, SOLDIER_SUPER and TINMAN_SUPER are stronger forms of PUSS, PINO, SOLDIER and TINMAN. MOUSE_1 and PINOMOUSE reuse the mouse in-the-house file, portraits and sound. The enum itself never states any of these relationships, so every caller that needs them has to rebuild them.

The data a caller could use for this is inconsistent, and the file's own comments say so. PUSS_SUPER shares "puss.bin" with PUSS, but PINO_SUPER has its own "pino_super.bin", so BinFile() only links one of the four SUPER pairs. Every SUPER form has its own entity type, CHARACTER_TYPE_PUSS_SUPER and so on, so TypeOfObject() links none of them. MOUSE_1 shares CHARACTER_TYPE_MOUSE with MOUSE, while PINOMOUSE has CHARACTER_TYPE_PINOMOUSE.

The sound key comes closest, since "cat", "pinocchio", "soldier" and "iron_cutter" are each shared by a plain character and its SUPER form. But sound fails in the other direction. DWARF1, DWARF2 and DWARF3 all use "gnomes" even though they are three separate characters, and FAIRY's key is empty. Grouping by sound would therefore merge the dwarves.

Another tempting shortcut is the constant name: strip a "_SUPER" suffix and call valueOf. That covers the four SUPER constants but not MOUSE_1 or PINOMOUSE, which follow no shared naming rule. It also makes a naming convention carry meaning. TheName() returns name(), and the game state stores that string for answers, so the names already matter to saved data. I don't want a second, hidden rule resting on them as well. The relationship should be stated explicitly, once, in the enum.

I considered adding a ninth constructor argument naming the base constant. That would touch every constant line just to pass "itself" in most of them. The constructor is already a long run of same-typed strings that the file warns can be swapped at a call site without a compile error, and I'd rather not make it longer. A later constant can legally name an earlier one in its arguments, but the gain isn't worth it. A method that switches on this is shorter. It puts all six mappings side by side where they can be read at a glance. It also leaves the constant lines, the fields and the constructor exactly as they are, so BinFile(), BinFileInTheHouse(), CharSound(), the portrait getters, TypeOfObject(), TheName() and title() return precisely what they return now.

So BaseCharacter() maps each constant to the plain character it is a form of:
- PUSS_SUPER to PUSS, PINO_SUPER to PINO, SOLDIER_SUPER to SOLDIER and TINMAN_SUPER to TINMAN;
- MOUSE_1 and PINOMOUSE to MOUSE;
- every other constant to itself.

IsSuper() is true for exactly the four SUPER constants. It is a separate switch rather than a test on the base, because MOUSE_1 and PINOMOUSE are variants without being SUPER forms. IsVariant() is simply BaseCharacter() != this. Family() collects, in declaration order, every constant whose base equals this constant's base. It returns a fresh EnumSet, which is the natural collection for enum values and needs one import of java.util.EnumSet.

Some examples, first for today's code. Asking whether PUSS_SUPER belongs with PUSS gives three different answers depending on what the caller compares. TypeOfObject() gives CHARACTER_TYPE_PUSS_SUPER against CHARACTER_TYPE_PUSS, so not related. BinFile() gives "puss.bin" for both, so related. CharSound() gives "cat" for both, so related. For PINO_SUPER against PINO, BinFile() gives "pino_super.bin" against "pino.bin", so the file check says not related.

With the change, PUSS_SUPER.BaseCharacter() is PUSS, PUSS_SUPER.IsSuper() is true, and both PUSS.Family() and PUSS_SUPER.Family() are {PUSS, PUSS_SUPER}. For the mice, PINOMOUSE.BaseCharacter() is MOUSE and PINOMOUSE.IsSuper() is false. MOUSE.Family(), MOUSE_1.Family() and PINOMOUSE.Family() all give {MOUSE, MOUSE_1, PINOMOUSE}.

The dwarves are the case most likely to go wrong, so the decision should be explicit. They share an entity type and a sound, but they are three characters, not forms of one. DWARF2.BaseCharacter() is DWARF2 and DWARF2.Family() is {DWARF2}. The charSound comment currently says the key is "shared among constants of the same character family". With a real family notion in the enum, that sentence would suggest the dwarves form one family. I'll reword it so that sharing a sound does not imply one family, and add a sentence to the dwarf comment saying each dwarf is its own base.

The remaining constants need no special handling. TRAIN and FAIRY are not typed as characters, but they still fall to the default branch and come back as their own single-member families. That lets a caller use Family() on any constant without a check first. QUEEN's unusual id of 99 has nothing to do with this, since nothing here touches id or title().

There are no chains. Every base is a constant that maps to itself, so BaseCharacter() never needs to be applied twice. That matters for Family(), which compares each constant's base with this constant's base. Because of that, every member of a family returns the same set.

Family() loops over values() on each call. The enum has thirty constants, so this is cheap, and I see no reason to build and hold a static table. Returning a new set each time also means a caller that modifies the result cannot corrupt the data for anyone else. The doc comment says so.

Switching on this inside an enum is ordinary Java. The case labels use the bare constant names, as required. The methods follow the file's capitalised getter naming, with braces on their own line as in the constructor.

Besides the new methods, several comments need updating so they stay true:
- The class header's claim that title() is the only computed value is no longer true. The header should also point to the grouping helpers.
- The MOUSE_1/PINOMOUSE comment and the PUSS_SUPER comment should say what BaseCharacter() returns for those constants.
- The dwarf and charSound comments change as described above.

No names, signatures, stored strings or constant orders change. Ordinals stay the same, so the existing switch map that indexes by ordinal is unaffected.

A test should check these properties across all of values():
- No constant's base is itself a variant.
- Every constant for which IsSuper() is true also has IsVariant() true.
- Family() of every constant contains that constant.
- Family() gives the same set for every member of a family.

It should also check specific cases: the four SUPER mappings, both mouse mappings, and the dwarves each being their own family. Finally, it should confirm that IsSuper() is false for MOUSE_1 and PINOMOUSE even though they are variants.

@@ -2,11 +2,15 @@
  * Catalogs the playable characters and a few special objects. Each one carries an entity type, a
  * numeric resource id, animation data files for the outdoor and in-the-house scenes, three
  * portrait image names and an ambient sound key. Everything is fixed at construction and exposed
- * through read-only getters. The only computed value is title(), which asks PlatformHelper for the
- * string registered under the resource id. Several constants share assets or entity types, so a
- * file name or type does not identify one constant uniquely.
+ * through read-only getters. title() asks PlatformHelper for the string registered under the
+ * resource id. Several constants share assets or entity types, so a file name or type does not
+ * identify one constant uniquely. To group alternate forms, BaseCharacter() maps each SUPER
+ * variant and each mouse variant to the character it is a form of, IsSuper() and IsVariant()
+ * tell such forms apart, and Family() lists a base character together with all its forms.
  */
 package com.solvadex.game;
+
+import java.util.EnumSet;
 
 import com.solvadex.services.PlatformHelper;
 
@@ -21,7 +25,7 @@
 	/**
 	 * The three dwarves share CHARACTER_TYPE_DWARF and the "gnomes" sound but have separate files
 	 * and portraits. TypeOfObject() therefore cannot tell them apart; compare the constants
-	 * themselves.
+	 * themselves. Each dwarf is its own base character, so Family() of DWARF1 holds DWARF1 alone.
 	 */
 	DWARF1(EntityType.CHARACTER_TYPE_DWARF, 913, "dwarf1.bin", "in_the_house_dwarf1.bin", "portret_dwarf1_big.png", "portret_dwarf1_small.png", "portret_dwarf1_frame.png", "gnomes"),
 	DWARF2(EntityType.CHARACTER_TYPE_DWARF, 914, "dwarf2.bin", "in_the_house_dwarf2.bin", "portret_dwarf2_big.png", "portret_dwarf2_small.png", "portret_dwarf2_frame.png", "gnomes"),
@@ -51,12 +55,15 @@
 	/**
 	 * MOUSE_1 and PINOMOUSE have their own outdoor file but reuse the mouse in-the-house file,
 	 * portraits and sound. PINOMOUSE has its own entity type, while MOUSE_1 shares MOUSE's.
+	 * Both are treated as forms of MOUSE, so BaseCharacter() returns MOUSE for either.
 	 */
 	MOUSE_1(EntityType.CHARACTER_TYPE_MOUSE, 933, "mouse_1.bin", "in_the_house_mouse.bin", "portret_mouse_big.png", "portret_mouse_small.png", "portret_mouse_frame.png", "mouse"),
 	PINOMOUSE(EntityType.CHARACTER_TYPE_PINOMOUSE, 934, "pinomouse.bin", "in_the_house_mouse.bin", "portret_mouse_big.png", "portret_mouse_small.png", "portret_mouse_frame.png", "mouse"),
 	/**
 	 * PUSS_SUPER reuses puss.bin for the outdoor animation, unlike the other SUPER variants, which
 	 * each have their own file. Its in-the-house file and portraits are separate from PUSS's.
+	 * The four SUPER constants report IsSuper() as true and name their plain character, PUSS,
+	 * PINO, SOLDIER or TINMAN, through BaseCharacter().
 	 */
 	PUSS_SUPER(EntityType.CHARACTER_TYPE_PUSS_SUPER, 935, "puss.bin", "in_the_house_cat_super.bin", "portret_puss_super_big.png", "portret_puss_super_small.png", "portret_puss_super_frame.png", "cat"),
 	PINO_SUPER(EntityType.CHARACTER_TYPE_PINO_SUPER, 936, "pino_super.bin", "in_the_house_pino_super.bin", "portret_pino_super_big.png", "portret_pino_super_small.png", "portret_pino_super_frame.png", "pinocchio"),
@@ -76,7 +83,8 @@
 	private final String portretFrame;
 	/**
 	 * Ambient sound key. It is empty for FAIRY and shared among constants of the same character
-	 * family.
+	 * family, though a shared key does not make constants one family: the three dwarves share
+	 * "gnomes" yet each is its own base character.
 	 */
 	private final String charSound;
 
@@ -120,6 +128,67 @@
 	public EntityType TypeOfObject() { return objectType; }
 
 	/**
+	 * Returns the character this constant is an alternate form of. The SUPER constants map to
+	 * their plain character, MOUSE_1 and PINOMOUSE map to MOUSE, and every other constant,
+	 * including TRAIN and FAIRY, returns itself. A returned base always maps to itself.
+	 */
+	public GameCharacter BaseCharacter()
+	{
+		switch (this) {
+			case PUSS_SUPER:
+				return PUSS;
+			case PINO_SUPER:
+				return PINO;
+			case SOLDIER_SUPER:
+				return SOLDIER;
+			case TINMAN_SUPER:
+				return TINMAN;
+			case MOUSE_1:
+			case PINOMOUSE:
+				return MOUSE;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * True for the four SUPER constants only. MOUSE_1 and PINOMOUSE are variants but not SUPER.
+	 */
+	public boolean IsSuper()
+	{
+		switch (this) {
+			case PUSS_SUPER:
+			case PINO_SUPER:
+			case SOLDIER_SUPER:
+			case TINMAN_SUPER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when this constant is an alternate form of another one, that is when BaseCharacter()
+	 * returns a different constant.
+	 */
+	public boolean IsVariant() { return BaseCharacter() != this; }
+
+	/**
+	 * Returns the base character and all of its forms in declaration order. Calling it on any
+	 * member of a family gives the same set, and a constant without forms gets a set holding
+	 * only itself. The set is a fresh copy that the caller may change.
+	 */
+	public EnumSet<GameCharacter> Family()
+	{
+		GameCharacter base = BaseCharacter();
+		EnumSet<GameCharacter> family = EnumSet.noneOf(GameCharacter.class);
+		for (GameCharacter c : values()) {
+			if (c.BaseCharacter() == base) family.add(c);
+		}
+		return family;
+	}
+
+	/**
 	 * Skips the lookup when the id is 0 and returns an empty string. Otherwise it returns whatever
 	 * PlatformHelper.getSidString yields for the id, for example 99 for QUEEN.
 	 */
